Powering an RFID smart card reader on or off, or querying its power, with a manufacturer that is null or not a cone one dies with a bare ClassCastException or NullPointerException. Such a manufacturer should be reported as invalid parameters, with the offending values, so the misconfiguration can be diagnosed.

Both setPower and getPower accept the general PowerMgmt.Manufacturers type and immediately cast it to ManufacturersCone before switching on the result. The parameter type allows more than the cast does, so a value from another family fails on the cast itself. A null passes the cast and then fails at the switch. In either case the exception says nothing about the interface or model that came with it, and the comments in setPower merely document this behaviour.

I want both methods to check the type before casting and hand a mismatch to PowerMgmtBase.invalidParams, together with the manufacturer, model and interface. Catching ClassCastException around the switch would be worse: it could swallow an unrelated cast failure from deeper in the power code, and it would still miss null. An instanceof test covers both cases at once, since it is false for null. A new exception type of my own would give callers a second way of learning about bad parameters, so I prefer the existing helper.

Take a manufacturer of null. Today setPower gets through the cast and throws NullPointerException at the switch; with the check it calls invalidParams and goes no further. Take a non-cone manufacturer passed to getPower: today it throws ClassCastException, and afterwards it is reported and, if invalidParams returns, the result is false, the value state already holds. A real cone manufacturer passes the check and reaches the same cast and switch as before.

Whether invalidParams throws or only reports is decided elsewhere, so I return explicitly after it in both methods to keep the switch from ever seeing a bad value. It probably copes with a null manufacturer, but that still has to be checked. Tests should pin down null and a non-cone manufacturer for both methods, expecting neither of the two old exceptions, plus one cone manufacturer that still gets through. The comments describing the old failures have to change too.

@@ -29,8 +29,14 @@
      */
     public static
     void setPower(final Context context, final PowerUtils.PowerUtilsNotifier notifier, final PowerMgmt.Manufacturers manufacturer, final PowerMgmt.Interfaces iface, final PowerMgmt.Models model, final boolean on) {
-        // The cast throws ClassCastException for a non-cone manufacturer, and a null one makes the
-        // switch throw NullPointerException. Each case hands the interface and model on unchecked.
+        // A null or non-cone manufacturer is reported as invalid parameters instead of failing on the
+        // cast or the switch. Each case hands the interface and model on unchecked.
+        if (!(manufacturer instanceof fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone))
+        {
+            PowerMgmtBase.invalidParams(null, manufacturer, model, iface);
+            return;
+        }
+
         final fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone mCone = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manufacturer;
 
         switch (mCone)
@@ -80,7 +86,14 @@
     public static
     boolean getPower(final Context context, final PowerMgmt.Manufacturers manufacturer, final PowerMgmt.Interfaces iface, final PowerMgmt.Models model) {
         boolean state = false; // False by default
-        // The same cast and null rules apply as in setPower.
+        // The same manufacturer check applies as in setPower. If invalidParams returns, the state of
+        // such a manufacturer is not known and the false default is reported.
+        if (!(manufacturer instanceof fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone))
+        {
+            PowerMgmtBase.invalidParams(null, manufacturer, model, iface);
+            return state;
+        }
+
         final fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone mCone = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manufacturer;
 
         switch (mCone)
